Calling hide() does not reliably keep a tip hidden. If the opening animation is still running, it finishes and schedules the hide timer anyway, and a shrink already waiting to start still runs. Quick repeated showTip calls also leave two opening animations fighting over the height. hide() should stop the tip for good, and a new showTip should replace the old opening.

hide() promises that animateOut will not run later for this tip, but it only removes hideTask from the queue and sets the text to GONE. If hide() comes during the 250 ms grow, that animator keeps going. Its onAnimationEnd then removes and reposts hideTask, so animateOut runs 4000 ms later anyway. If hide() comes after animateOut has created outAnimator, the shrink is still sitting in its 3000 ms start delay, and hide() never cancels it. animateIn has a similar gap. It cancels outAnimator, but it does not cancel an earlier grow animator, because it never keeps a reference to one.

For example, take showTip("a") followed by hide() 100 ms later. Today the grow still runs to 30 dp on a GONE view. At 250 ms it posts hideTask, and at about 4250 ms a shrink is scheduled. With the fix, hide() cancels the grow, nothing is posted, and nothing shrinks later. Now take two showTip calls 100 ms apart. Today both grow animators write the layout height. The first one ends at 250 ms and sets the full height, and then the second keeps writing smaller values for another 100 ms. With the fix, the first grow is cancelled and only the second drives the height.

I keep the latest grow animator in a field next to outAnimator, with the same role. animateIn cancels the previous one before starting a new one. hide() cancels both the grow and the shrink, and still removes hideTask. One catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If nothing else changed, cancelling a grow would still post hideTask from onAnimationEnd. So the listener records the cancel in a field of the anonymous class, and onAnimationEnd returns early when it is set. A normal end still resets the 4 s timer exactly as before. I prefer this to removing callbacks after each cancel, because the ordering of cancel and end would make that fragile.

Cancelling an animator that has not started or has already ended does nothing, so hide() and animateIn stay safe to call at any time. A test should check that hide() during the grow means animateOut never runs. It should also check that hide() during the shrink's start delay leaves the height untouched, and that two quick showTip calls end with a single hideTask posted and the full height reached.

@@ -34,6 +34,10 @@
      * Holds the latest shrink animator; animateIn cancels it.
      */
     private ValueAnimator outAnimator;
+    /**
+     * Holds the latest grow animator; hide and the next animateIn cancel it.
+     */
+    private ValueAnimator inAnimator;
 
     public TipView(Context context) {
         this(context, null);
@@ -95,9 +99,16 @@
         if (outAnimator != null) {
             outAnimator.cancel();
         }
+        // An earlier grow still running would fight this one over the height.
+        if (inAnimator != null) {
+            inAnimator.cancel();
+        }
         // Grows the text from 0 to 30 dp in 250 ms.
         ValueAnimator animator = createHeightAnimator(tipText, 0, dpToPx(30));
+        inAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -105,6 +116,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator; a cancelled grow must not schedule a hide.
+                if (cancelled) {
+                    return;
+                }
                 // Dropping any earlier pending hide restarts the 4 s timer from the latest show,
                 // so an older timer cannot fire early.
                 tipText.removeCallbacks(hideTask);
@@ -113,7 +128,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -131,9 +146,16 @@
     }
 
     /**
-     * Cancels the pending hide, so animateOut does not run later for this tip.
+     * Cancels the pending hide and any grow or shrink in progress, so animateOut does not run
+     * later for this tip.
      */
     public void hide() {
+        if (inAnimator != null) {
+            inAnimator.cancel();
+        }
+        if (outAnimator != null) {
+            outAnimator.cancel();
+        }
         tipText.removeCallbacks(hideTask);
         tipText.setVisibility(GONE);
     }
